Failed RPC calls are not handled reliably. An RpcException wrapped in another exception is treated as an unknown error, so its code and operation type are lost, the toast ignores code 2000 and no monitoring event is recorded. Trouble while recording the whitelist event escapes to the caller instead of giving an error response, and trouble with the mpaas event silently costs us the code 10 event. Any other exception reaches callers as a bare message.

Wrapped RPC failures should behave like direct ones, each event should stand alone, and the original exception should stay reachable from the response.

The exception path of this repository turns a Throwable into an RpcErrorResponse and, along the way, decides about a toast and three monitoring events. All of that hangs on a `when` over the thrown object itself. If it is an RpcException, the code and operation type drive the events and the code helps decide the toast; if it is anything else, the method shows the toast when `showNetworkToast` is true and builds a fresh RpcException from the message alone.

The first weakness is that the type check looks only at the outermost exception. Suppose a block catches an RpcException and rethrows it as the cause of an IllegalStateException. The interesting object is one step away, yet the `else` branch runs. The response then carries a new RpcException with the wrapper's message, and the code and operation type that monitoring and callers depend on are gone.

The toast is affected too. For a direct RpcException, code 2000 skips the toast, and so does an already set `toastShown`. Neither rule applies in the `else` branch, where only `showNetworkToast` is consulted. A wrapped code 2000 therefore shows a network error that the direct one deliberately avoids. Some repositories override `showNetworkErrorToast`, so their own version is called in that case as well.

The second weakness is where the error handling starts. The comment above the `try` says that failures while reading config or recording events are only printed, but the whitelist check and its `recordEventFull` call sit before that `try`. If either throws, the exception leaves `toErrorResponse` and probably surfaces from `executeRpc` itself, although the comment there promises that a Throwable from the block becomes an error response. An RpcException without an operation type is one likely trigger, since `isWhiteListed` probably expects a non-null string.

The third weakness is that the remaining two events share one `try`. The membership test on `mPaasErrorList` runs first, and the code 10 event follows. If reading that list fails, control jumps to the catch and `rpc_result_exception` is never attempted, even though its condition has nothing to do with the list. The stack trace is printed, but the event is lost without any other sign.

For the wrapped case I look for the RPC failure before the `when` makes its choice. `findRpcException` walks from the thrown object through its causes and returns the first RpcException, and the `when` subject becomes that result or, failing that, the throwable itself. The existing branches then keep their meaning: a directly thrown RpcException is the first element of the walk, so it is still the one selected, even if it has an RpcException among its own causes.

A cause chain can in principle loop, because two exceptions can name each other as causes. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 and counts the thrown exception. That is generous for the layers a repository call is likely to have, and it guarantees that the walk ends. An RpcException buried deeper than that is still treated as an ordinary throwable, which I find acceptable.

For the events I could simply wrap each one in its own `try`, leaving them inline. That repairs the isolation but leaves three near-identical blocks inside an already deep branch, and the next event added there could easily forget its protection. I prefer to describe each event as an `RpcEventRule`, holding a condition and a recording action, and to let `reportRpcException` run the list with one `try` per rule. Isolation then belongs to the loop and not to whoever writes the next rule.

The conditions have to carry over exactly. The whitelist event currently requires a code other than 2000, a code other than 2 and a whitelisted operation type, so its rule joins those three in the same order and the whitelist is still not consulted for the two excluded codes. The other rules keep their membership test and the comparison with 10. Event names, arguments and recording order stay as they are, because whatever consumes the events probably relies on them.

Take an IllegalStateException with the message "load failed", caused by an RpcException with code 7001 on `ap.mobile.app.queryUpgradeInfo`, under the default config with `showNetworkToast` true and `toastShown` false. Today the toast appears, nothing is recorded, and the response holds a new RpcException saying "load failed". Afterwards the toast still appears, `rpc_error_exception` and `mpaas_error_exception` are both recorded, and the response holds the original RpcException with code 7001. With code 2000 in the same wrapper, today's toast disappears.

Now take a direct RpcException with code 10 on a whitelisted operation while the error code list cannot be read. Today the whitelist event is recorded, the list access throws, and the code 10 event is skipped. With separate rules the whitelist event is recorded, the second rule prints its exception, and the third still records `rpc_result_exception`. If the whitelist check throws instead, today no response is produced at all, whereas the new loop prints the exception and carries on to the response.

For throwables with no RpcException anywhere, the response still needs an RpcException, so the rewrapping stays and so does the message. What is missing is the way back to the real error. I attach the original as a suppressed exception instead of calling `initCause`, because `initCause` throws if a constructor has already fixed the cause, and I do not want this path to depend on how RpcException builds itself. The message callers read is unchanged, while the original type and stack trace become available.

The toast rule for those other throwables stays as it is: it depends on `showNetworkToast` alone and ignores `toastShown`. One could argue for aligning it, but that is a separate decision about what users see after a crypto failure. I only correct the comment on the flag, because a wrapped RpcException now does respect it. I also leave cancellation alone; it is meant to be rethrown before this conversion, and the cause walk should never get a say in that.

Tests should pin down the response and the side effects together. A wrapped RpcException must come back as the same instance, with the events its direct form produces, and a wrapped code 2000 must show no toast. A failing whitelist check must still yield an RpcErrorResponse, and a failing code list must not stop the code 10 event. An exception with no RPC cause should keep its message and appear among the suppressed exceptions, and a cyclic cause chain must terminate.

@@ -2,7 +2,9 @@
  * A base repository that runs suspend RPC calls and turns their outcome into RpcResponse variants.
  * A returned result is classified by its resultCode into a success, common-failure or
  * plain-failure response. A thrown exception, other than coroutine cancellation, becomes an
- * RpcErrorResponse and may trigger a throttled network toast plus monitoring events. Which events
+ * RpcErrorResponse and may trigger a throttled network toast plus monitoring events. An
+ * RpcException among the causes of the thrown exception is handled as if it had been thrown
+ * itself, and the monitoring events are recorded independently of one another. Which events
  * are recorded depends on remote config lists that fall back to built-in defaults and are re-read
  * on every access. The toastShown flag links the two paths: a crypto result code sets it, and it
  * suppresses the network toast for a following RpcException until the next result arrives.
@@ -29,6 +31,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How many exceptions of a cause chain are searched for an RpcException, counting the thrown one.
+ * The limit also ends the search when the chain is cyclic.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Repository 基类
  * 统一异常捕获和 rpc_error 上报逻辑
  */
@@ -64,8 +72,8 @@
         )
 
     /**
-     * Reset on every received result. The non-RpcException branch of toErrorResponse does not
-     * check it.
+     * Reset on every received result. It is checked only for failures that carry an RpcException,
+     * directly or as a cause; the toast for any other throwable ignores it.
      */
     private var toastShown = false
 
@@ -73,7 +81,8 @@
         block: suspend () -> BaseRpcNetworkResult
     ): RpcResponse<T> {
         // Every Throwable from block except cancellation becomes an error response instead of
-        // propagating to the caller.
+        // propagating to the caller. Exceptions met while recording monitoring events for it are
+        // printed and do not propagate either.
         runCatching {
             block()
         }.onSuccess {
@@ -109,11 +118,64 @@
             put(7014)
         }
 
+    /**
+     * One monitoring event for a failed call: when it applies and how it is recorded.
+     */
+    private class RpcEventRule(
+        val applies: (RpcException) -> Boolean,
+        val record: (RpcException) -> Unit,
+    )
+
+    /**
+     * All monitoring events for a failed call, in recording order. reportRpcException runs each
+     * rule on its own, so a rule must not rely on an earlier one having succeeded.
+     */
+    private val rpcEventRules =
+        listOf(
+            // Codes 2000 and 2 are never recorded by this rule, whitelisted or not.
+            RpcEventRule(
+                applies = { it.code != 2000 && it.code != 2 && isWhiteListed(it.operationType) },
+                record = {
+                    MonitorWrapperUtil.recordEventFull(
+                        "rpc_error_exception",
+                        it.operationType,
+                        it.code.toString(),
+                        it.toString(),
+                    )
+                },
+            ),
+            RpcEventRule(
+                applies = { mPaasErrorList.contains(it.code) },
+                record = {
+                    MonitorWrapperUtil.recordEventWithTag(
+                        "mpaas_error_exception",
+                        it.code.toString(),
+                        it.operationType,
+                    )
+                },
+            ),
+            RpcEventRule(
+                applies = { it.code == 10 },
+                record = {
+                    MonitorWrapperUtil.recordMapEvent(
+                        "rpc_result_exception",
+                        MapSplitter.splitLongValues(
+                            arrayMapOf(
+                                "scene" to "rpc",
+                                "errorMessage" to it.message.orEmpty(),
+                                "errorApi" to it.operationType,
+                            )
+                        ),
+                    )
+                },
+            ),
+        )
+
     private fun <T : BaseRpcNetworkResult> Throwable.toErrorResponse(): RpcErrorResponse<T> =
-        when (val throwable = this) {
+        when (val throwable = findRpcException() ?: this) {
             is RpcException -> {
-                // Code 2000 skips both the toast and the whitelist event, and code 2 skips only
-                // the whitelist event; both still reach the checks below. For example, code 7001
+                // Code 2000 skips the toast but is still checked against rpcEventRules, like every
+                // other code. For example, code 7001
                 // on ap.mobile.app.queryUpgradeInfo with the default config, showNetworkToast true
                 // and toastShown false shows the toast, records rpc_error_exception and records
                 // mpaas_error_exception.
@@ -121,42 +183,8 @@
                     if (showNetworkToast && !toastShown) {
                         showNetworkErrorToast()
                     }
-                    if (throwable.code != 2) {
-                        if (isWhiteListed(throwable.operationType)) {
-                            MonitorWrapperUtil.recordEventFull(
-                                "rpc_error_exception",
-                                throwable.operationType,
-                                throwable.code.toString(),
-                                throwable.toString(),
-                            )
-                        }
-                    }
                 }
-                // Failures while reading config or recording events here are only printed, so the
-                // caller still receives the error response.
-                try {
-                    if (mPaasErrorList.contains(throwable.code)) {
-                        MonitorWrapperUtil.recordEventWithTag(
-                            "mpaas_error_exception",
-                            throwable.code.toString(),
-                            throwable.operationType,
-                        )
-                    }
-                    if (throwable.code == 10) {
-                        MonitorWrapperUtil.recordMapEvent(
-                            "rpc_result_exception",
-                            MapSplitter.splitLongValues(
-                                arrayMapOf(
-                                    "scene" to "rpc",
-                                    "errorMessage" to throwable.message.orEmpty(),
-                                    "errorApi" to throwable.operationType,
-                                )
-                            ),
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportRpcException(throwable)
                 // The original RpcException is kept, including its code and operation type.
                 RpcErrorResponse(throwable)
             }
@@ -164,11 +192,40 @@
                 if (showNetworkToast) {
                     showNetworkErrorToast()
                 }
-                // Any other throwable is rewrapped keeping only its message, so its type and stack
-                // trace are not carried in the response.
-                RpcErrorResponse(RpcException(throwable.message))
-            }
-        }
+                // Any other throwable is rewrapped under its own message. It is attached as a
+                // suppressed exception, so its type and stack trace stay available.
+                val wrapper = RpcException(throwable.message)
+                wrapper.addSuppressed(throwable)
+                RpcErrorResponse(wrapper)
+            }
+        }
+
+    /**
+     * Returns the outermost RpcException in the cause chain, starting with this throwable itself,
+     * or null if the first MAX_CAUSE_DEPTH exceptions contain none.
+     */
+    private fun Throwable.findRpcException(): RpcException? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RpcException>()
+            .firstOrNull()
+
+    /**
+     * Records every event of rpcEventRules that applies to the exception. Failures while reading
+     * config or recording an event are only printed, so the remaining rules still run and the
+     * caller still receives the error response.
+     */
+    private fun reportRpcException(exception: RpcException) {
+        rpcEventRules.forEach { rule ->
+            try {
+                if (rule.applies(exception)) {
+                    rule.record(exception)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun BaseRpcNetworkResult.toResponse(): RpcResponse<out BaseRpcNetworkResult> {
         // The hook sees every result that did not throw, before it is classified, including
